The code that marks a message as read is harder to follow than its behaviour needs. The saved token and the id are worked out separately for each endpoint. The response handler nests four levels of checks, including a branch that can never run and two branches that do the same thing. The read-call logic should be flattened so the handling is obvious, with every outcome staying exactly as it is today.

`callIsRead` picks between `sendRead` and `sendReadUser` with an if/else. Each branch builds the same arguments itself: the token from `Preferences.getStringPref` with `Common.PREF_KEY_USER_TOKEN`, `String.valueOf(miId)`, and `true`. The only real difference is the endpoint. The `onResponse` callback then nests its checks. The first check is `response.code() == 200`. Inside it, `response.isSuccessful()` is always true, because 200 lies in the 2xx range, so its else branch that logs `response.message()` is dead. One level deeper, the `isSuccess()` check on the body logs `response.body().getMessage()` in both branches. So a reader has to walk four levels to learn that there are only three outcomes. A code other than 200 shows the login dialog. A 200 with a null body logs the HTTP message and then shows the dialog. A 200 with a body logs the HTTP message and then the body's message.

I compute the token and the id string once, into `lsToken` and `lsId`, and let a conditional expression choose the endpoint. That keeps the one real decision in one place. I prefer this to a helper method that takes the flag, because the choice is used once and the ternary already reads as "same call, other endpoint". For the callback I use early returns. A code other than 200 shows the dialog and returns. Otherwise the HTTP message is logged, the body is read once into `loBody`, and a null body shows the dialog and returns. Otherwise the body's message is logged. I don't merge the two dialog cases into one condition. Doing so would either lose the HTTP-message log for a null body or move it after the dialog, and the order should stay as it is.

The `isFinishing() || isDestroyed()` guard stays first, untouched. Dropping the `isSuccess()` call changes nothing observable, since both of its branches did the same thing. It is probably a plain getter on `IsReadModel`, but that still has to be checked to be sure it has no side effects. `onFailure` stays as it is. The endpoint comment stays true, and I move it unchanged to sit over the shared values. The existing test opens a user message with id 5 and `isSystem` false. That should still call `sendReadUser` with the token, "5" and true. A test should also pin the 200-with-null-body path to showing the login dialog.

Examples. A user message with id 5 and a 401 response shows the login dialog now, through the outer else. Under the new code it shows the dialog through the first early return. A system message whose extra is missing sends "-1" to `sendRead` in both versions. A 200 response whose body has success false and message "done" logs the HTTP message and then "onResponse: done" in both versions, with no dialog.

There are no new imports. `IsReadModel`, `Call` and `Response` are already imported. Nothing outside this method changes, and callers still get `RESULT_OK` on leaving.

@@ -107,14 +107,13 @@
     private void callIsRead() {
 
         final ApiInterface goApiInterface = ApiClient.getClientApp().create(ApiInterface.class);
-        final Call<IsReadModel> callResult;
-        if (isSystem) {
-            // Both endpoints receive the saved user token, the id as a string and true; only the
-            // endpoint differs between system and user messages.
-            callResult = goApiInterface.sendRead(Preferences.getStringPref(moActivity, Common.PREF_KEY_USER_TOKEN), String.valueOf(miId), true);
-        } else {
-            callResult = goApiInterface.sendReadUser(Preferences.getStringPref(moActivity, Common.PREF_KEY_USER_TOKEN), String.valueOf(miId), true);
-        }
+        // Both endpoints receive the saved user token, the id as a string and true; only the
+        // endpoint differs between system and user messages.
+        final String lsToken = Preferences.getStringPref(moActivity, Common.PREF_KEY_USER_TOKEN);
+        final String lsId = String.valueOf(miId);
+        final Call<IsReadModel> callResult = isSystem
+                ? goApiInterface.sendRead(lsToken, lsId, true)
+                : goApiInterface.sendReadUser(lsToken, lsId, true);
 
         callResult.enqueue(new Callback<IsReadModel>() {
             @Override
@@ -124,30 +123,20 @@
 
                 // A non-200 code shows the login alert dialog. A 200 with a null body also shows
                 // it. A body with either success value is only logged.
-                if (response.code() == 200) {
-
-                    if (response.isSuccessful()) {
-                        Log.e(TAG, "onResponse: " + response.message());
-
-                        if (response.body() != null) {
-
-                            if (response.body().isSuccess()) {
-                                Log.e(TAG, "onResponse: " + response.body().getMessage());
-
-                            } else {
-                                Log.e(TAG, "onResponse: " + response.body().getMessage());
-                            }
-
-                        } else {
-                            Utils.getALertDialogwithLogin(moActivity).show();
-                        }
-                    } else {
-                        Log.e(TAG, "onResponse: " + response.message());
-                    }
-
-                } else {
+                if (response.code() != 200) {
                     Utils.getALertDialogwithLogin(moActivity).show();
+                    return;
                 }
+
+                Log.e(TAG, "onResponse: " + response.message());
+
+                final IsReadModel loBody = response.body();
+                if (loBody == null) {
+                    Utils.getALertDialogwithLogin(moActivity).show();
+                    return;
+                }
+
+                Log.e(TAG, "onResponse: " + loBody.getMessage());
             }
 
             // A network failure is only logged, so the message stays unmarked on the server, and
